The device manager can forward SDK results to only one callback at a time. The shared instance is used by several screens, such as the device list and the Wi-Fi configuring flow. When a second screen sets its callback, the first one silently stops getting login, binding, subscription and discovery results. Screens also have no clean way to detach when they go away.

Several listeners should be able to follow the same events side by side, each notified once per event, and each able to stop listening. Code that sets a single callback today must keep working exactly as it does.

Today every SDK and device event ends up in one field, `callback`, and `setGizWifiCallBack` simply overwrites it. The manager is a process-wide singleton, handed out by `instanceDeviceManager` to whoever asks. In this program both the electric device screen and the Wi-Fi infrared configuring screen fetch that same instance. The configuring screen calls `bindRemoteDevice` and `setSubscribe`, whose results arrive later through `didBindDevice` and `didSetSubscribe`. If screen A has set its callback and screen B then sets its own, A gets no more results. Every event goes to B only, even one A is waiting for, such as the bind result of a device it just configured. Nothing is reported as lost; the event just never reaches A.

The listeners also handle the field in different ways. Some check `callback != null`, some use `Utility.isEmpty(callback)`, and `didNotifyEvent` reads `DeviceManager.this.callback`. All of them assume exactly one target. To support several listeners, each of these dispatch sites has to change, and they should all change the same way.

My plan is to keep `setGizWifiCallBack` with its current meaning: it sets or replaces a "primary" callback. Next to it I add a public way to register more callbacks and a public way to remove any callback, primary or added. Callers that use only `setGizWifiCallBack` see no difference, because with no added callbacks the set of targets is exactly the primary one, as it is now. I could also turn `setGizWifiCallBack` into "add to the list", but then a screen that sets a callback again on every resume would pile up duplicates of old callbacks. That changes what existing callers get, so I rule it out.

The added callbacks go in a `CopyOnWriteArrayList`. SDK results may arrive on a different thread from the one where screens register and unregister. A copy-on-write list gives safe iteration and `addIfAbsent` without extra locking. Registration happens rarely and events happen often, which suits that structure. `addIfAbsent` also makes adding the same callback twice harmless, so a screen that registers on each resume is not notified twice.

The dispatch itself goes through one private helper that returns a fresh snapshot list. It holds the primary callback first, if it is set, and then the added ones in the order they were added. A callback that is both primary and added is skipped the second time, so it still gets each event once. The snapshot matters for re-entrancy. A callback will often remove itself, or add another one, from inside its own handler, for example when a screen finishes after a successful bind. With a snapshot, that change takes effect from the next event and cannot disturb the loop that is running. The primary field is read once into a local, so a concurrent `removeGizWifiCallBack` cannot make the helper return a null entry.

`removeGizWifiCallBack` drops the callback from the added list. If the same object is the primary callback, it clears the primary too. I keep the SDK listener registered even after the last callback is gone. `didUserLogin` still has to save the token through `saveUserToken`, and `didDiscovered` still has to re-login on an expired token. Both are the manager's own bookkeeping and do not depend on anyone listening. Registering a callback through the new add method also registers the SDK listener, like `setGizWifiCallBack` does. So a caller that only uses the add method still gets the token saved on login. The class header and the comment in `setGizWifiCallBack` say the setter is the only place the listener is registered, so I reword both.

The ordering guarantees each event makes today have to hold for every callback. In `didUserLogin` the token is saved once, before any callback runs, so every callback sees the new uid and token already stored. In `didDiscovered` the re-login on `GIZ_OPENAPI_TOKEN_EXPIRED` or `GIZ_OPENAPI_TOKEN_INVALID` runs once, and only then is the discovery result sent to each callback. If the re-login sat inside the loop, three listeners would trigger three logins. In `didUnbindDevice`, `didBindDevice` and `didSetSubscribe`, all callbacks are notified before the outcome is logged, as the single callback is now.

`didSetDeviceOnboarding` needs a little more care. Today it builds `mac`, `did` and `productKey` with "" for anything missing. It calls `setDeviceOnboardingCb` with those strings and then `setDeviceOnboardingCbX` with the raw device, which may be null. I build the strings once, and only when there is at least one target. Then I call both methods on each callback in that order, so each callback still gets the string variant first, as the single callback does today.

`didNotifyEvent` keeps its SDK-start branch as is. The `GIZ_SDK_START_SUCCESS` path talks to `YkanSDKManager` and not to the callback. The token branch now calls `onTokenInvalid` on each target. The comment above it says token events are passed to `onTokenInvalid`, which is still true.

Here is an example with the present code. The device list screen sets callback A. Then the configuring screen sets callback B and calls `bindRemoteDevice`. When `didBindDevice` arrives with `GIZ_SDK_SUCCESS`, only B's `didBindDeviceCd` runs. A keeps showing a stale list until something else refreshes it, and after B's screen closes, A receives nothing at all. With the new code, A stays primary and B adds itself. The same event calls A's `didBindDeviceCd` and then B's. When B removes itself on close, A goes on receiving events alone.

A second example covers the single-callback case. A caller sets A with `setGizWifiCallBack` and never adds anything. `didUserLogin` with success saves the token, then the helper returns just A, so A's `userLoginCb` runs once, as before. If the caller sets a null callback, the helper returns an empty list and no callback is invoked, matching today's null checks. The token is still saved.

Other edge cases: adding null does nothing and does not register the listener. Removing null, or a callback that was never registered, changes nothing. Setting the primary to a callback that is also in the added list leads to a single notification per event, not two. The `Utility` import stays, since `setSubscribed` still uses `Utility.isEmpty`. The only new import is `CopyOnWriteArrayList`.

A test should pin these points down. Set A and add B, fire `didBindDevice`, and check that A then B each get exactly one call. Make B remove itself inside its handler, then check that it does not get the next event while A does. Add the same callback twice, or make it primary and added, and check it is called once. Fire `didDiscovered` with `GIZ_OPENAPI_TOKEN_EXPIRED` and two callbacks, and check that `userLogin` runs once. Fire `didUserLogin` with success and no callbacks after setting null, and check that `saveUserToken` still stores the uid and token. Fire `didSetDeviceOnboarding` with a null device, and check that each callback gets "" for mac, did and productKey, and then null in the raw variant.

@@ -3,9 +3,10 @@
  * keeps one shared instance per process. The uid and token are read from the "set"
  * SharedPreferences at construction; saveUserToken writes them, and exitLogin clears them. Most
  * device operations refuse to run until both are non-empty. Results come back asynchronously
- * through the two listener fields, which forward each event to the single GizWifiCallBack.
- * setGizWifiCallBack must be called first, because it is the only place the SDK listener is
- * registered, and only then does a successful login save its token.
+ * through the two listener fields, which forward each event to every registered GizWifiCallBack:
+ * the primary one set by setGizWifiCallBack, followed by any added with addGizWifiCallBack.
+ * One of these two methods must be called first, because they are the only places the SDK
+ * listener is registered, and only then does a successful login save its token.
  */
 package com.calvirio.sdk.wifi;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
     protected final static String TAG = DeviceManager.class.getSimpleName();
@@ -52,6 +54,11 @@
     public static final int LoginNormal = 2;
     private String appId;
     private GizWifiCallBack callback;
+    /**
+     * Callbacks registered next to the primary one, so several screens can follow the same SDK
+     * results at once. Copy-on-write so events can be delivered while screens register or leave.
+     */
+    private final CopyOnWriteArrayList<GizWifiCallBack> extraCallbacks = new CopyOnWriteArrayList<GizWifiCallBack>();
 
     private List<GizWifiDevice> listGizWifiDevice = new ArrayList<GizWifiDevice>();
     private List<String> ProductKeyList;
@@ -472,20 +479,70 @@
     }
 
 
+    /**
+     * Sets or replaces the primary callback. Callbacks added with addGizWifiCallBack keep
+     * receiving events after the primary one changes.
+     */
     public void setGizWifiCallBack(GizWifiCallBack callback) {
         this.callback = callback;
         // Registering the SDK listener here means no SDK result, including the login that saves
-        // the token, is handled until a callback is set.
+        // the token, is handled until a callback is set or added.
         GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+    }
+
+    /**
+     * Registers an extra callback next to the primary one, so several screens can follow the same
+     * SDK results without replacing each other. Adding the same callback twice has no effect.
+     */
+    public void addGizWifiCallBack(GizWifiCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        extraCallbacks.addIfAbsent(callback);
+        GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+    }
+
+    /**
+     * Stops delivering results to the given callback, whether it was added with
+     * addGizWifiCallBack or set as the primary one. The SDK listener stays registered so the
+     * token is still saved on login.
+     */
+    public void removeGizWifiCallBack(GizWifiCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        extraCallbacks.remove(callback);
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Snapshot of the callbacks an event is delivered to: the primary one first, then the added
+     * ones in the order they were added, each only once. A callback that adds or removes callbacks
+     * while being notified does not change who receives the current event.
+     */
+    private List<GizWifiCallBack> activeCallbacks() {
+        List<GizWifiCallBack> targets = new ArrayList<GizWifiCallBack>();
+        GizWifiCallBack primary = this.callback;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (GizWifiCallBack extra : extraCallbacks) {
+            if (extra != null && extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
     }
 
     //SDK事件回调监听
     private GizWifiSDKListener gizWifiSDKListener = new GizWifiSDKListener() {
         @Override
         public void didUnbindDevice(GizWifiErrorCode result, String did) {
-            // The callback is notified before the result is logged, for both success and failure.
-            if (callback != null) {
-                callback.didUnbindDeviceCd(result, did);
+            // Every callback is notified before the result is logged, for both success and failure.
+            for (GizWifiCallBack cb : activeCallbacks()) {
+                cb.didUnbindDeviceCd(result, did);
             }
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 Logger.d(TAG, "解除绑定成功");
@@ -497,16 +554,17 @@
         @Override
         public void didTransAnonymousUser(GizWifiErrorCode result) {
             super.didTransAnonymousUser(result);
-            if (callback != null) {
-                callback.didTransAnonymousUser(result);
+            for (GizWifiCallBack cb : activeCallbacks()) {
+                cb.didTransAnonymousUser(result);
             }
         }
 
         @Override
         public void didSetDeviceOnboarding(GizWifiErrorCode result, GizWifiDevice device) {
             super.didSetDeviceOnboarding(result, device);
-            if (callback != null) {
-                // Missing or empty device fields reach the callback as "", so the string variant
+            List<GizWifiCallBack> targets = activeCallbacks();
+            if (!targets.isEmpty()) {
+                // Missing or empty device fields reach the callbacks as "", so the string variant
                 // never gets null for mac, did or productKey.
                 String mac = "";
                 String did = "";
@@ -522,27 +580,28 @@
                         productKey = device.getProductKey();
                     }
                 }
-                callback.setDeviceOnboardingCb(result, mac, did, productKey);
-            }
-            // The same result is also passed with the raw device object, which may be null.
-            if (callback != null) {
-                callback.setDeviceOnboardingCbX(result, device);
+                // Each callback gets the string variant first and then the same result with the raw
+                // device object, which may be null.
+                for (GizWifiCallBack cb : targets) {
+                    cb.setDeviceOnboardingCb(result, mac, did, productKey);
+                    cb.setDeviceOnboardingCbX(result, device);
+                }
             }
         }
 
         @Override
         public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
             Logger.d(TAG, "didDiscovered -> deviceList size:" + deviceList.size());
-            // An expired or invalid token triggers a re-login by LoginType, and the callback still
-            // gets this discovery result afterwards.
+            // An expired or invalid token triggers a single re-login by LoginType, and every
+            // callback still gets this discovery result afterwards.
             switch (result) {
                 case GIZ_OPENAPI_TOKEN_EXPIRED: /**< OpenAPI 令牌过期 */
                 case GIZ_OPENAPI_TOKEN_INVALID: /**< OpenAPI 令牌无效 */
                     DeviceManager.this.userLogin();
                     break;
             }
-            if (!Utility.isEmpty(callback)) {
-                callback.discoveredrCb(result, deviceList);
+            for (GizWifiCallBack cb : activeCallbacks()) {
+                cb.discoveredrCb(result, deviceList);
             }
         }
 
@@ -555,8 +614,8 @@
         @Override
         public void didBindDevice(GizWifiErrorCode result, String did) {
             Logger.d(TAG, "didBindDevice result:" + result + " did:" + did);
-            if (!Utility.isEmpty(callback)) {
-                callback.didBindDeviceCd(result, did);
+            for (GizWifiCallBack cb : activeCallbacks()) {
+                cb.didBindDeviceCd(result, did);
             }
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 Logger.d(TAG, "绑定成功");
@@ -575,22 +634,22 @@
         @Override
         public void didRegisterUser(GizWifiErrorCode result, String uid, String token) {
             Logger.d(TAG, "didRegisterUser result:" + result + " uid:" + uid);
-            if (!Utility.isEmpty(callback)) {
-                callback.registerUserCb(result, uid, token);
+            for (GizWifiCallBack cb : activeCallbacks()) {
+                cb.registerUserCb(result, uid, token);
             }
         }
 
         @Override
         public void didUserLogin(GizWifiErrorCode result, String uid, String token) {
-            // On success the token is saved before the callback runs, so the callback sees the new
-            // uid and token already stored.
+            // On success the token is saved once, before any callback runs, so every callback sees
+            // the new uid and token already stored.
             Logger.d(TAG, "didUserLogin -> deviceList uid:" + uid);
             //保存授权数据
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS)
                 DeviceManager.this.saveUserToken(uid, token);
             //登录返回
-            if (!Utility.isEmpty(callback)) {
-                callback.userLoginCb(result, uid, token);
+            for (GizWifiCallBack cb : activeCallbacks()) {
+                cb.userLoginCb(result, uid, token);
             }
 
         }
@@ -603,8 +662,8 @@
          */
         @Override
         public void didRequestSendPhoneSMSCode(GizWifiErrorCode result, String message) {
-            if (callback != null) {
-                callback.didRequestSendPhoneSMSCodeCb(result);
+            for (GizWifiCallBack cb : activeCallbacks()) {
+                cb.didRequestSendPhoneSMSCodeCb(result);
             }
         }
 
@@ -615,8 +674,8 @@
          */
         @Override
         public void didChangeUserPassword(GizWifiErrorCode result) {
-            if (callback != null) {
-                callback.didChangeUserPasswordCd(result);
+            for (GizWifiCallBack cb : activeCallbacks()) {
+                cb.didChangeUserPasswordCd(result);
             }
         }
 
@@ -631,8 +690,8 @@
                 }
                 Log.e("GizWifiSDK123", "SDK event happened: " + eventID + ", " + eventMessage);
             } else if (eventType == GizEventType.GizEventToken) {
-                if (DeviceManager.this.callback != null) {
-                    DeviceManager.this.callback.onTokenInvalid();
+                for (GizWifiCallBack cb : activeCallbacks()) {
+                    cb.onTokenInvalid();
                 }
             }
         }
@@ -644,10 +703,10 @@
 
         @Override
         public void didSetSubscribe(GizWifiErrorCode result, GizWifiDevice mDevice, boolean isSubscribed) {
-            // The callback receives every subscription result, and the outcome is then logged.
+            // Every callback receives each subscription result, and the outcome is then logged.
             Logger.d(TAG, "didSetSubscribe result:" + result.getResult());
-            if (!Utility.isEmpty(callback)) {
-                callback.didSetSubscribeCd(result, mDevice, isSubscribed);
+            for (GizWifiCallBack cb : activeCallbacks()) {
+                cb.didSetSubscribeCd(result, mDevice, isSubscribed);
             }
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 Logger.d(TAG, "订阅成功");
